The driver category search panel always offers the same three filters in the same order: compound id, universal id, description. A screen where people only know a category by its description still gets two numeric id fields ahead of the one they need, and has no simple way to drop or move them. Let whoever creates the panel choose which of these filters appear and in what order. Enter must keep starting a search from every filter that is present. Code that creates the panel as it does today must keep getting all three, in today's order.

The panel's content is fixed inside inicializarCampos. It builds a numeric field for the id part of the compound id, a numeric field for the universal id and a text field for the description, and passes each to getPanelDeCampos().add as soon as it is built. The constructor takes only the component model and the field configuration, so neither the selection nor the order can be influenced from outside.

A subclass could override inicializarCampos, since it is protected, but that is a poor way out. The configuration is held in a private field, so the override would need its own reference to it, and it would have to repeat the field constructors with their long argument lists and the accionOnEnter bodies. A screen that only wants the description first should not have to copy all that.

I want the choice to be a constructor argument. An enum nested in the panel, FiltroDisponible, names the three filters, and a second constructor takes them as varargs. I considered one boolean per filter, but three booleans in a row read badly at the call site and say nothing about order, which is half of the need. A list of enum values expresses both at once: what is present and where it goes.

The existing constructor keeps its signature and delegates with FiltroDisponible.values(). The constants are declared as ID, ID_UNIVERSAL, DESCRIPCION, which is today's order, so the default result depends on that declaration order; I note this on the enum so nobody sorts it casually. The program already creates the panel as an anonymous subclass with null and a configuration. That two-argument call still binds to the existing constructor, because Java prefers a fixed-arity match over a varargs one, and it needs no change.

For the building itself, I split the body into one private method per filter and let inicializarCampos walk the chosen values with a switch. The field constructors, their arguments and their Enter handlers stay as they are, so each filter still calls buscar. The filters array has to be assigned in the constructor alongside the configuration, since inicializarCampos reads both. That is the same timing the configuration already relies on, so it brings no new constraint. I clone the array so that a caller reusing its own array cannot alter the panel before the fields are built.

With null and a configuration, the present code adds id, idUniversal and descripcion; the new code loops over the three constants and adds the same three in the same sequence. With DESCRIPCION and ID as extra arguments, which today does not compile, the panel gets the description field first and the id field second, and getIdUniversal is never asked for. With DESCRIPCION alone there is a single text field, and pressing Enter in it searches.

Some inputs need a decision. A filter named twice is added twice: I document that instead of silently dropping one, because the argument is a literal list written by a programmer. An explicitly empty array gives a panel with no filter fields, which is harmless in this class, although there is then no field in which to press Enter. A null array fails at the clone, close to the mistake. What still has to be checked is how the base panel gathers filter values when it searches; it probably works from the fields that are present, but a narrowed panel should be tried against a real search before a screen relies on it.

The description at the top of the file says that three fields are added in a set order, so it has to speak of the requested filters and the default instead. A test should pin down the default sequence of three for the two-argument constructor, the exact sequence for a reordered subset, and that accionOnEnter on each field present reaches buscar. It should also change the caller's array after construction and confirm that the panel is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the search panel for driver categories. It takes the field configuration at construction
- * and, in inicializarCampos, adds three filter fields in order: the compound id, the universal id
- * and the description. Pressing Enter in any of them calls buscar, so a search can start from any
+ * and, in inicializarCampos, adds the filter fields it was asked for, in the order given. By default
+ * these are the compound id, the universal id and the description. Pressing Enter in any of them
+ * calls buscar, so a search can start from any
  * field. The dictionary keys the panel loads are the inherited ones plus two more.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
@@ -22,10 +23,33 @@
    */
   private ConfiguracionDeCamposDeCategoriaDeChoferDTO configuracionDeCampos;
   
+  /**
+   * Filters to build, in the order they are added; inicializarCampos reads it too.
+   */
+  private FiltroDisponible[] filtros;
+  
+  /**
+   * Filters this panel can offer. The declaration order is the default order of the fields.
+   */
+  public enum FiltroDisponible
+  {
+    ID, ID_UNIVERSAL, DESCRIPCION
+  }
+  
   public PanelDeBusquedaDeCategoriaDeChofer(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeCategoriaDeChoferDTO configuracionDeCampos)
+  {
+    this(componenteModelo, configuracionDeCampos, FiltroDisponible.values());
+  }
+  
+  /**
+   * Builds the panel with only the given filters, in the given order. A filter named twice is added
+   * twice, and an empty array leaves the panel without filter fields.
+   */
+  public PanelDeBusquedaDeCategoriaDeChofer(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeCategoriaDeChoferDTO configuracionDeCampos, FiltroDisponible... filtros)
   {
     super(componenteModelo);
     this.configuracionDeCampos = configuracionDeCampos;
+    this.filtros = filtros.clone();
   }
   
   @Override
@@ -36,6 +60,22 @@
   }
   
   protected void inicializarCampos() {
+    for (FiltroDisponible filtro : this.filtros) {
+      switch (filtro) {
+        case ID:
+          agregarFiltroDeId();
+          break;
+        case ID_UNIVERSAL:
+          agregarFiltroDeIdUniversal();
+          break;
+        case DESCRIPCION:
+          agregarFiltroDeDescripcion();
+          break;
+      }
+    }
+  }
+  
+  private void agregarFiltroDeId() {
     // Takes only the id part of the compound id configuration for this numeric filter.
     CampoNumerico id = new CampoNumerico(null, null, this.configuracionDeCampos.getIdCompuesto().getId(), false, Long.valueOf(0L), false)
     {
@@ -45,6 +85,9 @@
       
     };
     getPanelDeCampos().add(id);
+  }
+  
+  private void agregarFiltroDeIdUniversal() {
     // Filters on the universal id and also searches on Enter.
     CampoNumerico idUniversal = new CampoNumerico(null, null, this.configuracionDeCampos.getIdUniversal(), false, Long.valueOf(0L), false)
     {
@@ -54,6 +97,9 @@
       
     };
     getPanelDeCampos().add(idUniversal);
+  }
+  
+  private void agregarFiltroDeDescripcion() {
     // Free-text filter on the description that also searches on Enter.
     CampoDeTexto descripcion = new CampoDeTexto(null, null, this.configuracionDeCampos.getDescripcion(), false, 0, 0L, false)
     {
